Group and admin shop users get their shop ids from a group lookup, and that path is fragile. One blank or non-numeric shopID in the reply makes the whole permission setup throw. Repeated ids are passed on as they come. When the lookup fails, returns nothing usable, or the user has no groupID, the user leaves with no shop list at all and also skips the session data rights every other user gets. The lookup should tolerate bad rows, list each shop once, and fall back to the session rights when it yields nothing.

Today `setUserPermission` splits "dianpu" users into two paths. A user whose type tag is 1, or whose roleType contains the admin or general constant, goes into a group branch. That branch posts the user's groupID to `shop_queryShopIDByGroupID`, walks every returned record, runs `Integer.parseInt` on each shopID string and puts the list under "shopIDs". The branch ends with an unconditional `return`. Everyone else gets the shop and settle lists from `ShopDataRightUtil`, and each key is stored only when its list is non-empty.

The unconditional return causes most of the trouble. If the response is not successful, has no dataset, or has no records, nothing is put into the map and the method returns. The same happens when the user has no groupID. Such a user ends up with no "shopIDs" key and also never reaches the session lists that ordinary users fall back on. The group lookup is the preferred source for these users, but it is not the only one. When it yields nothing usable, the session rights are the obvious next source, and they are already computed a few lines further down.

The parsing loop is the second weakness. `Integer.parseInt` on a null, blank, padded or non-numeric string throws `NumberFormatException`. That happens inside the permission setup, so one bad row in the group reply breaks the caller's whole query. The loop also adds every row as it comes, so a shop listed twice in the reply appears twice in the list handed to the query.

I want to move the lookup into a private helper that takes the user and always returns a list, possibly empty. It returns early and empty when there is no groupID or when the reply fails the same success, dataset and records checks as today. Otherwise it trims each shopID, skips blank ones, and skips with a warning any that `Integer.valueOf` rejects. It collects the rest into a `LinkedHashSet`, so first-seen order is kept and repeats are dropped. The caller then has one plain decision. A non-empty list is stored as "shopIDs" and the method returns, exactly as before. An empty list logs a warning and falls through to the `ShopDataRightUtil` block. The group condition itself and the admin/general role tests stay as they are.

I considered keeping the branch inline and only wrapping the parse in a try. That would fix the exception but leave the early return in place, and the fallback would need either duplicated session-rights code inside the branch or a flag threaded around it. A helper that returns an empty list keeps the flow linear and lets the existing session block serve both kinds of user. I also considered adding "settleIDs" for group users from the same reply. The reply only carries shopID, so group users who get a group shop list still get no settleIDs. The comment above the branch says the branch always returns, and I rewrite it to state the new rule. The file header gains the skipping, deduplication and fallback behaviour. The two long numeric info lines around the service call go away with the old branch; they carry no information.

Two examples show the difference. Suppose a group account's reply has shopIDs "101", "102", "101", " 103 " and "abc". Today the loop adds 101, 102 and 101, then throws on " 103 " because `parseInt` does not trim. With the helper the map gets "shopIDs" = [101, 102, 103], and "abc" is logged and skipped. Now suppose the reply fails, and the session holds shop rights [5, 6] and settle rights [9]. Today the map stays untouched. With the change it gets "shopIDs" = [5, 6] and "settleIDs" = [9], the same as an ordinary user would.

Some edges remain. If every row is blank or invalid, the set is empty and the fallback applies, which is right because no usable id came back. If the session lists are also null or empty, the existing size checks still leave both keys out, so a failed lookup with no session rights ends with an untouched map, as today. Non-dianpu channels are untouched. Ordinary users see no change at all. The roleType read and the short-circuit in the condition stay exactly as written, so a type-tag-1 user still never has indexOf called on roleType.

The group result keeps its type. It is still a `List<Integer>` under "shopIDs", built as an `ArrayList` from the set, so downstream query code that iterates or binds it should behave as before. Only the order now follows first appearance with repeats removed. The helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

The test class probably stubs the service client, so its expectations for a failed group lookup need checking, since session rights may now appear there. New cases should cover these: a reply with duplicates and a padded id, giving the deduplicated list in order; a reply with a non-numeric id, which no longer throws; a failed reply with session lists, giving both session keys; a failed reply with empty session lists, leaving the map empty; and a group user without a groupID, who also falls back.

@@ -2,8 +2,10 @@
  * Fills a query parameter map with the shop and settlement ids a shop-channel user may see. Only
  * the "dianpu" channel is handled, and other channels leave the map untouched. Group accounts, and
  * users whose role type contains the admin or general role, get every shop of their group fetched
- * from the shop service. Other users get the lists stored in their session through
- * ShopDataRightUtil.
+ * from the shop service; blank or non-numeric shop ids in the reply are skipped and repeated ids
+ * are kept once. When that lookup yields no usable id, or the user has no groupID, they fall back
+ * to the same session lists as other users. Other users get the lists stored in their session
+ * through ShopDataRightUtil.
  */
 package com.welvemex.hualala.util;
 
@@ -18,8 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,31 +41,16 @@
         if ("dianpu".equals(channel)) {
         	User user = userHolder.getUser();
         	String roleType=(String)user.getProperties().get("roleType");
-        	// The group branch always returns at its end, so settleIDs is never set for these
-        	// users, even when the shop query fails or finds nothing.
+        	// Group users get every shop of their group and no settleIDs. When the group lookup
+        	// yields no usable shop id, they fall through to the session data rights below.
         	if (new BigInteger("1").equals(user.getTypeTag()) ||(roleType.indexOf(ShopAccountConstants.ADMIN) != -1|| roleType.indexOf(ShopAccountConstants.GENERAL) != -1)) {
         		//如果是集团账号查询所有下属门店ID 
-        		if (user != null && user.getProperty("groupID") != null) {
-        			logger.info("8888888888888888888888888888888888888888888888888888888888888888");
-        			Record rd = Record.Builder.create().put("groupID",user.getProperty("groupID"));
-        			Dataset ds = Dataset.Builder.create().add(rd);
-        			ResponseModel response = ServiceClientFactory.getServiceClient().doRequestResponse(BaseModelFactory.buildRequestModel("shop_queryShopIDByGroupID", ds));
-        			logger.info("99999999999999999999999999999999999999999999999999999999999999");
-        			// A failed or empty result adds no shopIDs key; each shopID string must parse
-        			// as an int, or the loop throws.
-        			if (response.isSuccess() && response.getDataset() != null && response.getDataset().getRecords() != null) {
-						List<Record> records = response.getDataset().getRecords();
-						List<Integer> shopIDs = new ArrayList<Integer>();
-						if (records.size() > 0) {
-							for (int i = 0; i < records.size(); i++) {
-								String shopId=records.get(i).getString("shopID");
-								shopIDs.add(Integer.parseInt(shopId));
-							}
-							map.put("shopIDs", shopIDs);
-						}
-        			}
+        		List<Integer> groupShopIDs = queryGroupShopIDs(user);
+        		if (groupShopIDs.size() > 0) {
+        			map.put("shopIDs", groupShopIDs);
+        			return ;
         		}
-        		return ;
+        		logger.warn("-group shopIDs empty, use session data right-");
         	}
         	List<Integer> shopIDs=ShopDataRightUtil.getShopDataRight(userHolder);
         	List<Integer> settleIDs=ShopDataRightUtil.getSettleDataRight(userHolder);
@@ -77,4 +66,34 @@
         	}
         }
 	}
+
+	/**
+	 * 查询集团下所有门店ID,跳过空值和非数字ID,重复ID只保留一次
+	 */
+	private static List<Integer> queryGroupShopIDs(User user) {
+		Set<Integer> shopIDs = new LinkedHashSet<Integer>();
+		if (user == null || user.getProperty("groupID") == null) {
+			return new ArrayList<Integer>(shopIDs);
+		}
+		Record rd = Record.Builder.create().put("groupID",user.getProperty("groupID"));
+		Dataset ds = Dataset.Builder.create().add(rd);
+		ResponseModel response = ServiceClientFactory.getServiceClient().doRequestResponse(BaseModelFactory.buildRequestModel("shop_queryShopIDByGroupID", ds));
+		if (!response.isSuccess() || response.getDataset() == null || response.getDataset().getRecords() == null) {
+			logger.warn("-shop_queryShopIDByGroupID failed-[" + user.getProperty("groupID") + "]");
+			return new ArrayList<Integer>(shopIDs);
+		}
+		List<Record> records = response.getDataset().getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			String shopId = records.get(i).getString("shopID");
+			if (shopId == null || shopId.trim().length() == 0) {
+				continue;
+			}
+			try {
+				shopIDs.add(Integer.valueOf(shopId.trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("-skip invalid shopID-[" + shopId + "]");
+			}
+		}
+		return new ArrayList<Integer>(shopIDs);
+	}
 }
